File rows in the list lose most of what they are built from. The file-entry constructor is handed the path, a formatted size text, the permission string, whether the entry is a directory and its date, but keeps only the title, the path and the byte size. As a result the shared `date` field is never filled for any row. Nothing on the row tells a reader that its `desc` holds a file path and not descriptive text.

File rows should keep all of that metadata. Readers should be able to tell a file row from the other kinds and get its path safely. Screens that show junk files need this to display size text, date or folder status without going back to the file lister.

Today the seven-argument constructor is the only way a file entry becomes a row. The junk scanning task builds rows with it, passing the entry's name, path, permission text, a formatted size string, the directory flag, the date and the byte size. The body assigns `title`, `desc` and `longSize` and drops the other four arguments. The class already has a public `date` field, but no constructor assigns it, so it is always 0. The `rightDesc` field already means "size text at the right", since the title-and-size constructor puts its `size` argument there. The file constructor gets exactly that kind of text as `sizeText` and throws it away.

The header comment admits the wider awkwardness: unset fields keep Java defaults, so readers must know which constructor built the row. For file rows that is risky. The path sits in `desc`, and the resource-id constructor with a String description also writes `desc`. Code keyed on `desc`, such as the app-level maps that index rows by `parcelable.desc`, has to trust that it only ever sees file rows.

I want the file constructor to keep what it is given and to mark the row as a file row. That needs three new public fields. `isFile` is set only by this constructor. `isDirectory` carries the flag. `permissions` carries the permission text as the lister reports it. I will not parse or interpret that text, because its format comes from elsewhere and guessing a layout would be wrong. The existing `date` receives the date and `rightDesc` receives `sizeText`, so each lands in the field whose meaning already matches. I also want a small accessor that returns `desc` when `isFile` is true and null otherwise. A caller that wants a path then cannot mistake a description string for one.

The code suggests another route: reuse the `type` field to tag file rows. `type` already drives the multi-item adapter, which returns `item.type` as the view type, and the home rows put real type values there. Overloading it would mix two meanings, and a stray value could reach the adapter. A separate boolean costs one field and interferes with nothing. I also considered a general "kind" enum covering every constructor. That would rework all rows, while the gap that actually loses data is only the file case.

Here is an example. Suppose the scanner builds a row from name "cache.tmp", path "/sdcard/x/cache.tmp", size text "12 KB", isDirectory false, date 1700000000000 and size 12288. Under the present lines the row has title "cache.tmp", desc "/sdcard/x/cache.tmp" and longSize 12288, but date 0, rightDesc null, and no trace of the permissions or the directory flag. Under the new lines the same call also gives rightDesc "12 KB", date 1700000000000, isDirectory false, the permission string as passed, and isFile true. The accessor returns "/sdcard/x/cache.tmp". A row built by the resource-id constructor with desc "some text" keeps isFile false, so the accessor returns null for it.

The other constructors do not change, so home rows, complaint rows and title-and-size rows keep exactly the fields they get today. Their new fields stay false or null, which the field comments will state. What already reads file rows stays untouched: `title`, `desc`, `longSize` and the transient `icon` behave as before. The junk details code that sums `longSize` and the task that copies `title` see the same values. The one difference a caller can notice is that file rows now carry a non-null `rightDesc`, a real `date` and the new fields. That is the point of the change, and I will say so.

The `icon` comment suggests these rows probably go through Gson. Gson writes the new public fields as extra keys and ignores missing keys when reading older data, leaving defaults. So anything saved before the change should still load, with `isFile` false for those old rows. That is worth checking if such rows are persisted anywhere. I will not make the new fields transient, since the metadata is useful wherever the row travels.

Several comments become false or incomplete and need mending. The header should say that file rows are the exception to "readers must know which constructor built the row", because they now carry `isFile`. The file constructor's doc should name where each argument goes. `date` and `rightDesc` get short comments stating which constructors fill them.

A test should build a row with the file constructor and check every field: title, desc, rightDesc, permissions, isDirectory, date, longSize, and isFile true, with the accessor returning the path. It should also build a row with the String-description constructor and check that isFile is false and the accessor returns null even though desc is set. A third check with isDirectory true would pin that the flag is copied rather than hardwired.

@@ -2,7 +2,9 @@
  * Holds the data for one list row, filled by whichever constructor matches the row's kind: a text
  * title and size, resource ids for title, description and icons, or a file entry. Fields a
  * constructor does not set keep Java defaults (0, false or null), so readers must know which
- * constructor built the row.
+ * constructor built the row. File rows are the exception: isFile is true only for them, and they
+ * keep everything the file constructor is given (path, size text, permissions, directory flag and
+ * date).
  */
 package com.obsavex.clear.entity;
 
@@ -10,9 +12,16 @@
 
 public class LayoutElementParcelable {
 
+    /**
+     * Date of a file row, as the file constructor receives it; 0 for every other row.
+     */
     public long date;
     public String title;
     public long longSize;
+    /**
+     * Size text shown at the right: set by the title and size constructor and by the file
+     * constructor, null otherwise.
+     */
     public String rightDesc;
     public int leftIcon;
     public int type;
@@ -22,6 +31,18 @@
     public int titleId;
     public int rightIcon;
     public boolean isChecked;
+    /**
+     * True only for rows built by the file constructor, so readers can tell that desc holds a path.
+     */
+    public boolean isFile;
+    /**
+     * Whether a file row stands for a directory; false for every other row.
+     */
+    public boolean isDirectory;
+    /**
+     * Permission text of a file row as the file lister reports it; null for every other row.
+     */
+    public String permissions;
     /**
      * transient keeps the drawable out of Java serialization, and Gson skips transient fields by
      * default.
@@ -72,12 +93,25 @@
     }
 
     /**
-     * A file row: the path goes into desc.
+     * A file row: the path goes into desc, the size text into rightDesc, and the permissions,
+     * directory flag and date are kept as given. isFile marks the row as built here.
      */
     public LayoutElementParcelable(String title, String path, String permissions, String sizeText,
                                    boolean isDirectory, long date, long longSize) {
         this.title = title;
         this.desc = path;
+        this.rightDesc = sizeText;
+        this.permissions = permissions;
+        this.isDirectory = isDirectory;
+        this.date = date;
         this.longSize = longSize;
+        this.isFile = true;
+    }
+
+    /**
+     * Returns the path of a file row, or null for any other row, whose desc is not a path.
+     */
+    public String getPath() {
+        return isFile ? desc : null;
     }
 }
